The fragment repeats its per-channel logic in too many places. The choice between the "推荐" recommendation request and the regular news request appears, copied in full, in first load, load more, the tag pick and the date filter. The cache fallback also appears twice: once when the view is built and again when a first load fails. That fallback reads the "new1_" list or the "new2_" head bean and checks whether it holds any news. Each copy has to be kept in step by hand, which makes the next change to a request or to the cache rules error-prone. Each of these rules should live in one place, with no change in behaviour.

Today the fragment decides how to talk to the server by comparing newsChannel.getLabel_name() with "推荐" at every call site. firstLoad, loadMore and filtrateNews each carry the same if/else. The "推荐" branch calls loadData with the recommendation service URL, "getRecommandInfoLs" and RequestBll.getRecommandInfoLs(id, pageNum, pageSize, beginDate, endDate). The other branch calls loadData with null, "getNews" and RequestBll.getNews, which also takes lab type, tagId and qType. The tag pick inside initView calls the getNews variant directly. A comment in firstLoad even says that loadMore and filtrateNews "repeat the same split". The code itself admits the duplication.

The cache fallback is duplicated in the same way. initView reads either "new1_" + id, parsed as an ArrayList of NewsBean, or "new2_" + id, parsed as a HeadNewsBean. The HeadNewsBean copy counts only if getNews() and getNewsLs() are both non-null and the list is non-empty. A usable copy replaces the list contents. A missing cache entry, meaning getDataCache returns null, leads to showProgressView. The FIRSTLOAD case of the failure branch in analyzeResultEntity repeats all of this. It differs only in what happens when the entry is missing: there it calls showErrorResultView. The four near-identical blocks total about sixty lines, and the acceptance rule is spelled out twice.

For the requests I want a private requestPage() method. It holds the single if/else and reads everything from the fields pageNum, tagId, qType, beginDate and endDate. firstLoad, loadMore, the tag pick and filtrateNews keep their own state changes: loadDataType, the pageNum reset or increment, tagId, the dates and qType. After those changes they just call requestPage(). This split works because every call site already passes exactly the shared fields. None of them passes anything local, with one apparent exception.

That exception is filtrateNews. Its parameters beginDate and endDate shadow the fields, and today it passes the parameters. It assigns this.beginDate = beginDate and this.endDate = endDate before the request, though, so the fields hold the same values by the time requestPage reads them. For example, filtrateNews(1, "5", "2020-01-01", "2020-01-31") on a non-"推荐" channel sends getNews with qType "1", pageNum 1 and those two dates. It does so before the change and after.

The tag pick needs a closer look, because it currently always uses getNews and never checks the label. That listener is only installed when the label equals "数据", and "数据" is not "推荐". So requestPage() takes the getNews branch there every time. Routing the tag pick through the shared method changes nothing, and one more copy of the request disappears. A tag whose id is "0" still clears tagId first, so the request goes out with an empty tag, as it does now.

For the cache I want a private showCachedNews() method that returns a boolean. It reads the channel's entry, and if the entry is null it returns false without touching the list. Otherwise it parses the entry in the channel's format. For "推荐" that is the NewsBean list. For other channels it is the HeadNewsBean, stored into headNewsBean as today, and it takes getNewsLs() only when getNews() is non-null. If the resulting list is non-null and non-empty, it clears news, adds the items and calls notifyDataSetChanged. It returns true whenever an entry existed, usable or not. That return value is exactly what both callers branch on today. initView shows the progress view only when the entry is missing. The failed FIRSTLOAD shows the error view only when the entry is missing. An entry that exists but holds nothing usable leaves the list alone and shows neither view, in both places.

I considered a helper that also took the fallback view as an argument, or one that parsed responses for the success branch as well. The first hides a simple choice behind a parameter, while the two callers read more plainly as "if there is no cache, show X". The second would also reach into the FIRSTLOAD/REFRESH and MORE success paths. Those differ in when they write the cache and how they treat empty results, and folding them in would widen this cleanup well beyond the two duplicated fallbacks. I keep the success branch as it is.

The field headNewsBean deserves care. Today both fallback paths assign it for non-"推荐" channels, even when the parsed bean turns out unusable. The "推荐" paths never touch it. showCachedNews keeps both behaviours: it assigns headNewsBean only in the non-"推荐" branch, and it assigns it before the getNews() check. Another detail is the old HeadNewsBean check, which tested headNewsBean!=null before calling getNews(). In the helper that check sits in the same order, and getNewsLs() being null is caught by the shared cached!=null test. The "推荐" cast to ArrayList and the TypeToken stay the same, and so do the cache keys. "new1_7" and "new2_7" are still what a channel with id 7 reads. No stored format moves.

Take a "推荐" channel with id 7 whose "new1_7" entry holds three items, and suppose the first load then comes back with a failure that is not a network error. Today the failure branch reparses those three items and shows them again. With the helper, showCachedNews returns true after putting the same three items on screen, and no error view appears. For a channel whose "new2_" entry parses to a bean with getNews() null, both today and afterwards the list is left as it was. headNewsBean still holds that bean, and neither the progress nor the error view is shown. If there is no entry at all, initView shows the progress view and the failure path shows the error view, as before.

Nothing outside the fragment is affected. The host activity only checks whether a page is a HotspotFragment, and the pager adapter only constructs one. Both new methods are private, and the overridden methods keep their signatures. The firstLoad comment that says loadMore and filtrateNews repeat the split becomes false and has to be rewritten to point at the shared method. The cache comment in initView needs to mention both key forms, since the code no longer spells out each branch.

A test should pin down four things. First, that each of the four triggers sends "getRecommandInfoLs" on "推荐" and "getNews" elsewhere, with the current pageNum, tagId, qType and dates. Second, that a tag pick on "数据" still sends getNews with page 1. Third, that a missing cache leads to the progress view in initView and to the error view after a failed first load. Fourth, that an existing but empty or unusable cache leads to neither view and leaves the list untouched.

@@ -131,14 +131,9 @@
         // cache on a failure that is not a network error.
         loadDataType = LoadDataType.FIRSTLOAD;
         pageNum = 1;
-        // Picks the request by channel label: "推荐" gets getRecommandInfoLs without tag or query
-        // type, and any other label gets getNews with lab type, tagId and qType; loadMore and
-        // filtrateNews repeat the same split.
-        if(newsChannel.getLabel_name().equals("推荐")){
-        	  loadData("http://203.0.113.10/cbtt/service/IAppNewsWebService", "getRecommandInfoLs", RequestBll.getRecommandInfoLs(newsChannel.getId(),pageNum, pageSize,beginDate,endDate),false,null);
-        }else{
-        	  loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum, pageSize,beginDate,endDate),false,null);
-        }
+        // Picks the request by channel label through requestPage, as loadMore, a tag pick and
+        // filtrateNews do.
+        requestPage();
     }
 
     /**
@@ -151,11 +146,50 @@
         // analyzeResultEntity takes it back by one, so a failed page 3 leaves pageNum at 2 and the
         // next pull asks for page 3 again.
         pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Sends the page request for this channel with the shared fields pageNum, tagId, qType,
+     * beginDate and endDate: "推荐" gets getRecommandInfoLs without tag or query type, and any
+     * other label gets getNews with lab type, tagId and qType.
+     */
+    private void requestPage() {
         if(newsChannel.getLabel_name().equals("推荐")){
-      	  loadData("http://203.0.113.10/cbtt/service/IAppNewsWebService", "getRecommandInfoLs", RequestBll.getRecommandInfoLs(newsChannel.getId(),pageNum, pageSize,beginDate,endDate),false,null);
+        	  loadData("http://203.0.113.10/cbtt/service/IAppNewsWebService", "getRecommandInfoLs", RequestBll.getRecommandInfoLs(newsChannel.getId(),pageNum, pageSize,beginDate,endDate),false,null);
         }else{
-      	  loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum, pageSize,beginDate,endDate),false,null);
-        }
+        	  loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum, pageSize,beginDate,endDate),false,null);
+        }
+    }
+
+    /**
+     * Puts this channel's cached copy on screen when it holds news: a NewsBean list under
+     * "new1_<channel id>" for "推荐", otherwise a HeadNewsBean under "new2_<channel id>" that is
+     * used only if getNews() and getNewsLs() are both non-null and the list is non-empty.
+     * Returns false only when nothing is cached under the key; an unusable copy leaves the list
+     * as it is.
+     */
+    private boolean showCachedNews() {
+        boolean recommend = newsChannel.getLabel_name().equals("推荐");
+        String data =  App.getInstance().getDataCache((recommend ? "new1_" : "new2_") + newsChannel.getId());
+        if(data==null){
+            return false;
+        }
+        List<NewsBean> cached = null;
+        if(recommend){
+            cached = (ArrayList<NewsBean>)  AbJsonUtil.fromJson(data, new TypeToken<ArrayList<NewsBean>>() {});
+        }else{
+            headNewsBean = (HeadNewsBean) AbJsonUtil.fromJson(data, HeadNewsBean.class);
+            if(headNewsBean!=null&&headNewsBean.getNews()!=null){
+                cached = headNewsBean.getNewsLs();
+            }
+        }
+        if(cached!=null&&cached.size()>0){
+            news.clear();
+            news.addAll(cached);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -235,43 +269,16 @@
 	                }else{
 	                	tagId = newsTypeBean.getTagId();
 	                }
-	                loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum, pageSize,beginDate,endDate),false,null);
+	                requestPage();
 	            }
 	        });
     	}
         //读取缓存数据
-        if(newsChannel.getLabel_name().equals("推荐")){
-	        // The cached copy is shown so the list is not blank while firstLoad runs; for channel
-	        // id 7 the key would be "new1_7". The progress view appears only when nothing is
-	        // cached under that key.
-	        String data =  App.getInstance().getDataCache("new1_" + newsChannel.getId());
-	        if(data!=null){
-		        List<NewsBean> newsFlash = (ArrayList<NewsBean>)  AbJsonUtil.fromJson(data, new TypeToken<ArrayList<NewsBean>>() {});
-		        if(newsFlash!=null&&newsFlash.size()>0){
-		        	news.clear();
-		        	news.addAll(newsFlash);
-	                mAdapter.notifyDataSetChanged();
-		        }
-	        }else{
-	        	showProgressView();
-	        }
-
-        }else{
-        	String data =  App.getInstance().getDataCache("new2_" + newsChannel.getId());
-	        if(data!=null){
-		        headNewsBean = (HeadNewsBean) AbJsonUtil.fromJson(data, HeadNewsBean.class);
-		        // The cached bean is used only if getNews() and getNewsLs() are both non-null and
-		        // the list is non-empty; otherwise the list is left as it is and no progress view
-		        // is shown.
-		        if(headNewsBean!=null&&headNewsBean.getNews()!=null && headNewsBean.getNewsLs()!=null && headNewsBean.getNewsLs().size()>0){
-		            news.clear();
-		            news.addAll(headNewsBean.getNewsLs());
-	                mAdapter.notifyDataSetChanged();
-		           
-		        }
-        	}else{
-	        	showProgressView();
-	        }
+        // A usable cached copy is shown so the list is not blank while firstLoad runs; for channel
+        // id 7 the key would be "new1_7" on "推荐" and "new2_7" elsewhere. The progress view
+        // appears only when nothing is cached under that key.
+        if(!showCachedNews()){
+        	showProgressView();
         }
         // The request is sent whether or not cached data was shown.
         firstLoad();
@@ -391,35 +398,12 @@
             // leaves the list as it is.
             switch (loadDataType) {
                 case FIRSTLOAD:
-                	if(newsChannel.getLabel_name().equals("推荐")){
-                		// Reloads the same cache initView may already have shown, so the list
-                		// keeps its cached content instead of an error.
-                		String data =  App.getInstance().getDataCache("new1_" + newsChannel.getId());
-        		        if(data!=null){
-        		        	 List<NewsBean> newsFlash = (ArrayList<NewsBean>)  AbJsonUtil.fromJson(data, new TypeToken<ArrayList<NewsBean>>() {});
-        		        	 if(newsFlash!=null&&newsFlash.size()>0){
-        		        		 news.clear();
-        		        		 news.addAll(newsFlash);
-        	                     mAdapter.notifyDataSetChanged();
-        		        	 }
-        		         }else{
-        		         	// The error view appears only when this channel has no cache at all.
-        		         	showErrorResultView();
-        		         }
-                	}else{
-                		 String data =  App.getInstance().getDataCache("new2_" + newsChannel.getId());
-         		         if(data!=null){
-		         		         headNewsBean = (HeadNewsBean) AbJsonUtil.fromJson(data, HeadNewsBean.class);
-		         		         if(headNewsBean!=null&&headNewsBean.getNews()!=null && headNewsBean.getNewsLs()!=null && headNewsBean.getNewsLs().size()>0){
-		         		            news.clear();
-		         		            news.addAll(headNewsBean.getNewsLs());
-		         	                mAdapter.notifyDataSetChanged();
-		         		            
-		         		         }
-         		         }else{
-         		         	showErrorResultView();
-         		         }
-                		}
+                	// Reloads the same cache initView may already have shown, so the list keeps its
+                	// cached content instead of an error; the error view appears only when this
+                	// channel has no cache at all.
+                	if(!showCachedNews()){
+                		showErrorResultView();
+                	}
                 	 break;
                 default:
                     break;
@@ -474,11 +458,7 @@
 	        this.beginDate = beginDate;
 	        this.endDate = endDate;
 	        qType = "1";
-	        if(newsChannel.getLabel_name().equals("推荐")){
-	        	  loadData("http://203.0.113.10/cbtt/service/IAppNewsWebService", "getRecommandInfoLs", RequestBll.getRecommandInfoLs(newsChannel.getId(),pageNum, pageSize,beginDate,endDate),false,null);
-	        }else{
-	        	  loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum, pageSize,beginDate,endDate),false,null);
-	        }
+	        requestPage();
 		}
 	}
 
